When the consumer-layer service hands back no response, adding an agreement detail fails with the same IllegalArgumentException that a caller gets for passing no request. The error reads as a bad argument and points at the caller, while the real fault lies downstream. Each case should fail on its own terms. A missing request should be rejected up front with a clear message. A missing downstream answer should be reported as a failed call and logged.

The method does three things. It copies `reqBo` into a `BmcOpeAgrAddAgreementDetailAbilityReqBO`, calls `bmcOpeAgrAddAgreementDetailAbilityService.addAgreementDetail`, and copies the result into a new `BmbOpeAgrAddAgreementDetailAbilityRspBO`. Both copies go through `BeanUtils.copyProperties`, and that throws IllegalArgumentException whenever its source is null. The comments in the method say this outright for both the request and the response. So two unrelated failures look the same to a caller: a caller who passes null, and a downstream service that returns null. Both produce an IllegalArgumentException with Spring's generic message about a null source.

That is the bug. IllegalArgumentException tells the caller that their input was wrong. When the consumer layer answers with nothing, the caller did nothing wrong. Anyone reading the stack trace sees a copy-utility failure deep inside the method. Nothing says the downstream call came back empty. The class also declares `log` but never records this situation, which is the one an operator would most want to see.

I check each side explicitly. A null `reqBo` is checked first, before any consumer-layer BO is built. It still raises IllegalArgumentException, because it really is a bad argument, but now the message names the request. A null `bmcOpeAgrAddAgreementDetailAbilityRspBO` is checked right after the downstream call. It is logged at error level and raised as IllegalStateException, which says that the collaboration failed, not the input. I considered turning a null response into an empty `rspBO`. The existing comment deliberately rules that out, because an empty response would look like a success with no content. So failing loudly is right, and only the kind of failure and its message change.

Some things stay as they are. Both copies still use `BeanUtils.copyProperties` with the same source and target. The downstream service is still called exactly once. For non-null input and output, the method returns the same copied `rspBO` as today. The comments that describe the null-source throw from `copyProperties` become false once the guards run first. I trim the request comment to its copying rule and drop the response comment. The file header describes the flow and does not mention failure, so it gets a sentence on both failure modes.

Two examples show the difference. With `reqBo = null`, the present code throws IllegalArgumentException from inside `BeanUtils`. Under the new lines it throws IllegalArgumentException with "addAgreementDetail request must not be null", and the consumer-layer request object is never created. With a valid request but a downstream return of null, the present code throws IllegalArgumentException from the second copy. Under the new lines it logs an error and throws IllegalStateException with "consumer-layer addAgreementDetail returned no response". That change of exception type, together with the new messages, is what a caller can observe. It applies only to a path that was already failing.

A test should stub the consumer-layer service to return null, then assert IllegalStateException and its message. A second case passes a null request, asserts IllegalArgumentException, and verifies the stub is never invoked. A third case should confirm that a normal stubbed response is still copied into the returned BO, so the success path stays intact.

@@ -2,8 +2,11 @@
  * Adds an agreement detail on the operator side by passing the request to the consumer-layer
  * service of the same name and mapping its answer back. The request is copied into the
  * consumer-layer request type by matching property names. The injected service is then called
- * once, and its response is copied into this layer's response type. No state is kept between
- * calls, so each call stands alone.
+ * once, and its response is copied into this layer's response type. A missing request is
+ * rejected with IllegalArgumentException before anything is built; a missing answer from the
+ * consumer-layer service is logged and reported as IllegalStateException rather than surfacing
+ * as a copy failure that blames the argument. No state is kept between calls, so each call
+ * stands alone.
  */
 package com.zenronix.bm.protocolmgnt.operator.service.protocolmanage.impl;
 
@@ -33,18 +36,24 @@
 
     @Override
     public BmbOpeAgrAddAgreementDetailAbilityRspBO addAgreementDetail(BmbOpeAgrAddAgreementDetailAbilityReqBO reqBo) {
+        if (reqBo == null) {
+            throw new IllegalArgumentException("addAgreementDetail request must not be null");
+        }
         //1.组织运营商层接口入参
         BmcOpeAgrAddAgreementDetailAbilityReqBO bmcOpeAgrAddAgreementDetailAbilityReqBO = new BmcOpeAgrAddAgreementDetailAbilityReqBO();
         // copyProperties writes each readable property of reqBo to the same-named writable
-        // property of the target when the types fit, and skips the rest; a null reqBo makes it
-        // throw IllegalArgumentException.
+        // property of the target when the types fit, and skips the rest.
         BeanUtils.copyProperties(reqBo, bmcOpeAgrAddAgreementDetailAbilityReqBO);
         //2.调用运营商层接口
         BmcOpeAgrAddAgreementDetailAbilityRspBO bmcOpeAgrAddAgreementDetailAbilityRspBO = bmcOpeAgrAddAgreementDetailAbilityService.addAgreementDetail(bmcOpeAgrAddAgreementDetailAbilityReqBO);
+        // An empty downstream answer is a failed call, not a bad argument, and no empty
+        // response is returned in that case.
+        if (bmcOpeAgrAddAgreementDetailAbilityRspBO == null) {
+            log.error("运营商-协议明细新增：运营商层接口未返回出参");
+            throw new IllegalStateException("consumer-layer addAgreementDetail returned no response");
+        }
         //3.根据运营商层出参，组织本层出参
         BmbOpeAgrAddAgreementDetailAbilityRspBO rspBO = new BmbOpeAgrAddAgreementDetailAbilityRspBO();
-        // A null response from the downstream service also makes this copy throw, so no empty
-        // response is returned in that case.
         BeanUtils.copyProperties(bmcOpeAgrAddAgreementDetailAbilityRspBO, rspBO);
         return rspBO;
     }
